A reconciliation request stored with addPending cannot be withdrawn, so a request that is no longer wanted still goes out on a later trigger. Let callers cancel a vehicle's pending request and learn whether there was one, without resetting the five-minute limit between requests.

addPending only saves a requested time for a vehicle, and nothing is sent until trigger runs. A request can therefore stay stored for a while, because trigger waits for connectivity, for synced data and for the limit of one request per five minutes. During that wait the class offers no counterpart to addPending, so a caller that no longer wants the reconciliation has to let it go out.

I add cancelPending, which takes only the vehicle id. The data source's deleteRequestedTime needs the exact requested time as well, but a caller should not have to remember that value, so the method looks it up among the stored triggers. Deleting the whole stored trigger with deleteOnDemandReconciliationTrigger would be shorter, but it would probably discard the last trigger time too. Cancelling and adding again would then get around the five-minute limit. Clearing only the requested time avoids that.

Suppose vehicle 7 has a requested time of 10:00 stored. Today that time stays pending until trigger consumes it. With the new method, cancelPending(7) finds 10:00, deletes it and returns true. For vehicle 8, which has no stored trigger, it returns false and deletes nothing. A vehicle whose trigger is stored with a null requested time also gives false. A request that has already been sent is not recalled, and the KDoc says so. An alarm that is already set can still fire, which is probably harmless because trigger then has no requested time to send for that vehicle.

addPending keeps its signature and body, so OnDemandReconciliationTriggerDelegator, which calls addPending and then trigger, works as before. The header comment describes what the class offers, so it should mention cancellation too. Tests should pin down the three cases above, check that only the named vehicle's requested time is deleted, and check that deleteOnDemandReconciliationTrigger is never called. I still have to check that deleteRequestedTime leaves the last trigger time in place.

@@ -4,7 +4,8 @@
  * when no status changes or events remain unsynced, and when at least one minute has passed since
  * the last recorded sync. Each stored trigger is then limited to one request per five minutes, and
  * an alarm is set for the earliest time a waiting trigger may fire. addPending stores requests
- * that trigger later consumes.
+ * that trigger later consumes, and cancelPending withdraws a stored request that is no longer
+ * wanted.
  */
 package com.briratro.redbull.domain.usecase.ondemandreconciliation
 
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Withdraws the pending request of a vehicle and returns whether there was one. Only the
+     * requested time is cleared, so a request added afterwards still waits out the five minutes
+     * since the last trigger. A request that was already sent is not recalled.
+     */
+    fun cancelPending(vehicleId: Int): Boolean {
+        val pendingTime = dataSource.getOnDemandReconciliationTriggers()
+            .firstOrNull { (storedVehicleId) -> storedVehicleId == vehicleId }
+            ?.let { (_, requestedTime) -> requestedTime }
+            ?: return false
+
+        Timber.i( "cancelPending with vehicleId ${vehicleId}")
+        dataSource.deleteRequestedTime(vehicleId, pendingTime)
+        return true
+    }
+
+    /**
      * Default delegate: routes the network, auth and sync-time checks to the injected utilities
      * and preferences, and routes alarms and job enqueueing to the scheduler and the poll worker.
      */
